The language screen only accepts a choice if the spinner received a touch event first. This is a workaround for the selection callback that the spinner fires when it first lays out. But a choice made without a touch is silently dropped: a hardware keyboard, a D-pad, or probably an accessibility service activating an item. Nothing is saved, and the app does not restart into the new language. Real choices should be told apart from the start-up selection by what was selected, not by how the user interacted, so every input method works.

Today the activity implements View.OnTouchListener and registers itself on the spinner. Its onTouch sets a boolean isTouch to true and returns false, so the spinner still handles the event normally. The onItemSelected callback starts with a guard that returns when isTouch is false. Only after that guard does it save the chosen code through SharedPreferencesGlobalUtil.setLanguage, start MainActivity with the clear-top and clear-task flags, and finish.

The flag exists for a real reason. Before the listener is attached, onCreate runs a loop that calls spinner.setSelection for the entry whose code contains the stored language. When the spinner first lays out, AdapterView reports that selection to the listener as if it were new. Without some filter, opening the screen would immediately save the same language and restart the app.

The flag filters on the wrong thing, though. It asks whether a finger touched the spinner, when the real question is whether the selection moved away from where the screen started. A keyboard user who opens the dropdown and presses Enter never produces a MotionEvent. Neither does a D-pad on a TV-style device, and probably neither does an accessibility double-tap, which is delivered as a click action rather than a touch stream. In all of those cases isTouch stays false. The new position shows in the spinner, but nothing is stored and the app never restarts, so the screen looks broken. The flag is also one-way: once any touch lands, even one that just opens the dropdown, every later callback counts as a user choice.

The clearer idiom is to remember the position the screen settled on and to treat a callback as a choice only when it reports a different position. onCreate already has a line right after the selection loop that calls spinner.getSelectedView() and throws the result away. I will put a useful call in its place: store spinner.getSelectedItemPosition() in a private int field, selectedPosition. I read the position back from the spinner instead of tracking the loop index. That way the field matches the spinner even when no code matched and the spinner stays on its default first entry, which the loop never touches.

The guard in onItemSelected becomes a comparison. If the position equals selectedPosition, it returns. Otherwise it records the new position and goes on to setLocale, the save and the restart exactly as now. The spinner does not fire onItemSelected when the user picks the entry that is already selected, so comparing positions loses no real choice. The only callback it filters out is the start-up one, which reports the very position stored in the field.

With the flag gone, the class no longer needs to implement View.OnTouchListener. The spinner.setOnTouchListener(this) call goes, along with the onTouch method and the MotionEvent import, which nothing else in the class uses. The isTouch field and its doc comment are replaced by the new field and a comment that explains the position rule. The file header comment says that a touch flag separates the programmatic selection from a real choice. That would become false, so it has to describe the position comparison instead. The comment at the top of onItemSelected, about returning without a prior touch, changes the same way.

I considered another common trick: calling setSelection(i, false) before attaching the listener, hoping the first layout would then stay quiet. AdapterView compares against an old selected position that starts invalid, so the first layout still reports the initial selection. The trick does not reliably remove the need for a filter. Posting the listener registration to run after layout would work, but it adds a timing dependency that is harder to read and to test than a plain integer comparison. The position check is also independent of input method, which is the whole point.

A concrete case: the stored language is "vi". The loop walks en, th, es, pt, vi, calls setSelection(4), and selectedPosition becomes 4. The first layout callback reports position 4. Under the present lines it is ignored because no touch has happened; under the new lines it is ignored because 4 equals 4. The user then picks German, position 7. With a finger, both versions save "de" and restart. With a keyboard or an accessibility action, the present code drops the choice because isTouch is still false. The new code sees 7 differ from 4, saves "de" and restarts.

A second case: the stored value matches no code. The loop never calls setSelection, the spinner stays on English at position 0, and selectedPosition is 0. The start-up callback at 0 is ignored. Any pick from 1 to 7 is treated as a choice, however it was made. The loop keeps its substring test and its last-hit behaviour, so which entry opens as selected does not change.

One behavioural difference needs care. A programmatic setSelection to a different position after onCreate now counts as a choice, where before it was swallowed unless a touch had happened. Nothing in this class makes such a call after the loop. Robolectric tests, however, drive spinners exactly that way. The existing settings test builds this activity with setup() and iterates loadLanguage(); whether it depends on programmatic selections being ignored still has to be checked. After recreation the spinner probably restores its saved selection, which should be the same position the loop picked, because any real change finishes the activity at once.

A test should pin down three things. First, setup alone, with the main looper idled, leaves the stored language untouched and starts no MainActivity. Second, moving the spinner to a different position without any MotionEvent stores that entry's code and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Third, the activity is finishing afterwards. The second check is the one that fails today and passes afterwards.

Nothing else in the file is affected. loadLanguage, its order and its public static signature stay as they are, so the test that iterates it keeps working. The settings screen still starts the activity with a plain intent. The resume and pause handling of PopupSaleProBottom and the background colour are unrelated to selection.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen built on a spinner of eight fixed entries. The spinner starts on the
- * entry whose code contains the stored language. A touch flag separates that programmatic
- * selection from a real choice. A real choice saves the new code through
+ * entry whose code contains the stored language, and that position is remembered. A selection
+ * callback counts as a real choice only when it reports a different position, so touch, keyboard
+ * and accessibility input are all accepted. A real choice saves the new code through
  * SharedPreferencesGlobalUtil and starts MainActivity with the clear-top and clear-task flags,
  * then finishes. On resume the background follows the dark-mode setting and PopupSaleProBottom is
  * attached to the root layout; on pause its sale animation is stopped.
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,12 +37,13 @@
 import vn.com.fensarel.utils.SharedPreferencesGlobalUtil;
 import vn.talvelor.base.model.BaseSettings;
 
-public class LanguageActivity extends BaseActivity implements View.OnTouchListener{
+public class LanguageActivity extends BaseActivity {
     /**
-     * Stays false until the spinner is touched, so selection callbacks that arrive before any
-     * touch, such as the initial one, are ignored.
+     * Position the spinner shows for the stored language. The callback the spinner fires on its
+     * first layout reports this same position and is ignored; any other position is a real choice,
+     * whatever input produced it.
      */
-    private boolean isTouch;
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +66,6 @@
         ArrayAdapter<Language> spinnerArrayAdapter = new CustomSpiner(getApplicationContext(), R.layout.item_spinner, loadLanguage());
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
         spinner.setAdapter(spinnerArrayAdapter);
-        spinner.setOnTouchListener(this);
-
         // Matching is a substring test and the loop keeps the last hit. A stored "vi" selects
         // position 4: en, th, es, pt, then vi.
         for (int i=0;i<languages.size();i++){
@@ -74,14 +73,16 @@
                 spinner.setSelection(i);
             }
         }
-        spinner.getSelectedView();
+        // Read back from the spinner so the default first entry is covered when no code matched.
+        selectedPosition = spinner.getSelectedItemPosition();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Without a prior touch the callback returns before anything is saved or
-                // restarted.
-                if (!isTouch){return;}
+                // The start-up callback reports the remembered position and returns before
+                // anything is saved or restarted.
+                if (position == selectedPosition){return;}
+                selectedPosition = position;
                 setLocale(LanguageActivity.this,languages.get(position).getCode());
                 // The saved code is what the initial-selection loop reads the next time this
                 // screen opens.
@@ -165,9 +166,4 @@
 
     private static void setLocale(Activity activity, String languageCode) {
     }
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        isTouch=true;
-        return false;
-    }
 }
